The background image of the template video view is sized from the screen orientation alone: full height when the orientation is 2, full width otherwise. Neither the picture's proportions nor the room the view really has are considered, so a very wide picture on a landscape screen, or any picture in a view shaped unlike the screen, gets a box that does not match it. The whole picture should show, undistorted and as large as the room allows, and should stay so when the picture or the view's size changes. Until both sizes are known, the orientation rule should still apply.

The present applyOrientation hands the value to the base class and then picks one of two fixed shapes for the background image. With orientation 2 the width is WRAP_CONTENT and the height MATCH_PARENT; with anything else the two swap. Nothing in it asks what picture the image view holds or how much room its parent has.

That rule is a guess that the picture is narrower than a landscape screen, or flatter than a portrait one. When the guess is wrong, the full axis is the wrong axis. The wrapped side then comes out at whatever the image view measures for itself, which need not follow the picture's proportions. How bad it looks probably depends on the scale type and bounds settings in the layout resource, and I would rather not have the result rest on those.

Take a view of 1920 by 1080 with orientation 2 and a picture of 2400 by 1000. Today the box takes the full height and wraps its width, but at 1080 high that picture needs 2592 of width, more than there is. With the new comparison, 2400 times 1080 is 2592000 and 1000 times 1920 is 1920000, so the picture is the wider of the two. The box gets MATCH_PARENT for width and 800 for height, which is exactly the picture's shape.

A picture of 600 by 1000 in the same view goes the other way: 648000 is not greater than 1920000, so the height stays MATCH_PARENT and the width becomes 648. Here the orientation rule already chose the right axis, and the only difference is that the width is now stated instead of being left to the image view. If the two proportions are equal, the same branch is taken and the computed width equals the room, so it does not matter which side wins the tie.

I want to show the whole picture, not fill the view and crop. The existing rule always leaves one side wrapped, which reads as an intention to fit, and a crop would hide parts of an advertiser's picture. Once the box has the picture's own proportions, the usual scale types draw practically the same thing in it, so I have no reason to touch the scale type.

Computing this only inside applyOrientation would not be enough. The template layout creates the view and calls applyOrientation on it, and a freshly created view has no size yet and probably no picture either. So fitBackgroundToPicture returns false and changes nothing when there is no drawable, no parent, or any of the four lengths is not positive, and applyOrientation then falls back to the old two shapes. That keeps the first layout pass as it is today.

The real fit therefore has to happen after layout. I register a layout change listener on rootView in setupViews, where the background image has just been found beneath it. One listener covers both triggers: a new size for the view lays rootView out again, and a picture with different intrinsic dimensions makes the image view request a layout, which travels up through rootView. Listening on the image view alone would miss a parent that changes only along the axis the image does not fill.

Changing layout params in the middle of a layout pass is unreliable on Android, because a request made there can be dropped or deferred. The listener therefore only posts the work, and backgroundFitPending keeps several passes from queuing several runs. The run reads the sizes when it executes, so it sees the latest ones. The price is that a frame with the orientation shape may appear before the fitted one. Doing it during measurement would avoid that, but it would tie this class to how the base class measures, which is a worse bargain.

The fit itself triggers another layout pass, so it has to settle. setBackgroundSize compares the wanted width and height with the current params and returns when they match. The second pass computes the same numbers and stops there. Keeping MATCH_PARENT on the full axis also helps: that side follows a resize at once, and only the computed side waits for the posted run.

The new field needs some care. The base constructor probably calls setupViews, and in that case an initializer on a field of this class would run afterwards and overwrite whatever was stored during setup. A plain boolean without an initializer is safe, and I note the reason beside it. For the same reason I build the Runnable when it is needed and do not hold it in an initialised field.

The available room is the parent's size minus its padding and the image's margins, since that is what a FrameLayout gives a MATCH_PARENT child. The proportions are compared as long products, so no rounding can pick the wrong axis, and the computed side is at least 1, so an extremely thin picture does not vanish. I leave gravity alone: either side can already be the wrapped one today, so the layout probably centres the image both ways, but that should be checked in the resource.

Two consequences are worth stating. The background's click area is the image view's box, so it now coincides with the picture, and a tap beside it no longer counts as a background click where the box used to be larger. And whoever gets the image view from getBackgroundImageView and sets a width or height on it will see those replaced after the next layout, so I document that on the accessor.

A test should lay the view out at 1920 by 1080, set the two pictures above and, once posted work has run, expect MATCH_PARENT by 800 and 648 by MATCH_PARENT. It should then resize the view to 800 by 1080 with a square picture and expect full width and a height of 800, even though the orientation applied is still 2. A last case calls applyOrientation with no drawable, for 2 and for another value, and expects the two old shapes, and it is worth confirming that layout settles instead of requesting passes forever. These figures assume a parent without padding and an image without margins.

@@ -2,13 +2,16 @@
  * Video player view for ad templates that inflates its own layout holding a TextureVideoView and a
  * background image, and reports clicks and mute changes to a single TemplateVideoListener.
  * setupViews binds the two views and routes clicks on either to the listener's onViewClick.
- * applyOrientation re-fits the background image, and onMuteChange mutes the player before
+ * The background image is sized to show its whole picture in the room it has, both after layout and
+ * in applyOrientation, which falls back to a shape chosen by screen orientation while the picture
+ * or the room is unknown. onMuteChange mutes the player before
  * notifying the listener.
  */
 package ad.template.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
     public ImageView backgroundImage;
     public TextureVideoView videoView;
     public TemplateVideoListener templateVideoListener;
+    // No initializer here: it would run after the super constructor and undo anything set up there.
+    private boolean backgroundFitPending;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -56,17 +61,16 @@
     @Override
     public void applyOrientation(int screenOrientation) {
         super.applyOrientation(screenOrientation);
-        // This reads backgroundImage, so setupViews must have bound it first, and the cast expects
-        // FrameLayout params on it.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
+        // This reads backgroundImage, so setupViews must have bound it first. The orientation only
+        // decides the shape until the picture and the room for it are known.
+        if (fitBackgroundToPicture()) {
+            return;
+        }
         if (screenOrientation == 2) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setBackgroundSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setBackgroundSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        backgroundImage.setLayoutParams(lp);
     }
 
     @Override
@@ -78,6 +82,14 @@
         videoView = (TextureVideoView) ViewUtils.findViewAndTag(rootView, ResourceIds.getTypeFourId(XorCipher.xorDecode(new byte[]{}, 141)), ClickAreaType.TYPE_VIDEO);
         // background image
         backgroundImage = (ImageView) ViewUtils.findViewAndTag(rootView, ResourceIds.getTypeFourId(XorCipher.xorDecode(new byte[]{}, 166)), ClickAreaType.TYPE_PICTURE);
+        // A new view size and a picture of another size both lay rootView out again.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleBackgroundFit();
+            }
+        });
         // Both listeners pass the clicked view itself to onViewClick, which lets the receiver tell
         // the background from the video; clicks are dropped while no listener is set.
         ClickHelper.setClickListener(backgroundImage, new View.OnClickListener() {
@@ -98,6 +110,10 @@
         });
     }
 
+    /**
+     * A picture set on the returned view is fitted after the next layout pass, which replaces any
+     * width and height set on the view from outside.
+     */
     @Override
     public ImageView getBackgroundImageView() {
         return backgroundImage;
@@ -115,6 +131,65 @@
         templateVideoListener = listener;
     }
 
+    /**
+     * Layout params must not change during a layout pass, so the fit is posted, once at a time.
+     */
+    private void scheduleBackgroundFit() {
+        if (backgroundFitPending) {
+            return;
+        }
+        backgroundFitPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                backgroundFitPending = false;
+                fitBackgroundToPicture();
+            }
+        });
+    }
+
+    /**
+     * Gives the background image the proportions of its picture, as large as its parent allows.
+     * Returns false and changes nothing while the picture or the room for it has no size.
+     */
+    private boolean fitBackgroundToPicture() {
+        Drawable picture = backgroundImage.getDrawable();
+        View parent = (View) backgroundImage.getParent();
+        if (picture == null || parent == null) {
+            return false;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
+        int roomWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin;
+        int roomHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - lp.topMargin - lp.bottomMargin;
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        if (roomWidth <= 0 || roomHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return false;
+        }
+        if ((long) pictureWidth * roomHeight > (long) pictureHeight * roomWidth) {
+            // The picture is wider in proportion than the room, so the width is the limit.
+            int height = Math.round((float) roomWidth * pictureHeight / pictureWidth);
+            setBackgroundSize(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, height));
+        } else {
+            int width = Math.round((float) roomHeight * pictureWidth / pictureHeight);
+            setBackgroundSize(Math.max(1, width), ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return true;
+    }
+
+    private void setBackgroundSize(int width, int height) {
+        ViewGroup.LayoutParams lp = backgroundImage.getLayoutParams();
+        // Setting equal params would request a layout, which would schedule the next fit, forever.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        backgroundImage.setLayoutParams(lp);
+    }
+
     public interface TemplateVideoListener {
         void onViewClick(View v);
 
